The artwork browser always opens under the same heading, whether someone is just looking around or choosing an artwork for a chat. Let the code that opens it optionally supply the heading text, so users know what they are choosing for. Screens opened without one must look as they do now.

The intent extras declared here are a browse mode and a search tag, and neither carries any wording. onCreate goes straight from super.onCreate to showing a BrowseArtworksFragment, so nothing at this level sets a title, and the screen probably keeps the label it has in the manifest. The chat code opens this activity with BrowseMode.PICK, and the artwork details code opens it too, so the same screen serves different purposes without saying which one applies.

I want the caller to supply the text, because only the caller knows why the browser is being opened. Deriving a title from the mode inside onCreate would be simpler, but it would give every pick the same wording and would change screens that exist today. Another overload of newIntent is also possible, but the tag is already an optional argument there, so a second optional String would mean either more overloads or two easily confused parameters. A small static withTitle that takes an intent, adds the extra and returns it works with any intent already built for this activity, with or without a tag.

In onCreate I read the extra after super.onCreate and call setTitle only when it is not null. For an intent with no title, getStringExtra gives null, setTitle is skipped and the heading stays as it is today. For an intent wrapped with "Choose a cover", the present code has no extra for that text and shows the usual heading, while the new code makes getTitle return "Choose a cover". An empty string counts as a title and blanks the heading, which matches how hasSearchTag treats only a missing extra as absent. Since the title comes from the intent on every onCreate, it also survives recreation after a rotation.

A test should build the activity with a wrapped intent and check getTitle, then build it from a plain intent and check that the title is the default one. A third case should wrap an intent that has a search tag and confirm that getSearchTag still returns that tag. It still has to be checked that neither the base activity nor the fragment sets its own title later, since that would override this one.

@@ -25,6 +25,7 @@
 
     private static final String ARG_BROWSE_MODE = "ARG_BROWSE_MODE";
     private static final String ARG_SEARCH_TAG = "ARG_SEARCH_TAG";
+    private static final String ARG_TITLE = "ARG_TITLE";
 
     /**
      * Passed to the pick behavior and matched in onActivityResult; the two must stay equal.
@@ -65,9 +66,23 @@
         return getSearchTag(intent) != null;
     }
 
+    /**
+     * Adds a screen title to an intent made by newIntent and returns that same intent. Without
+     * this call the activity keeps its default title.
+     */
+    public static Intent withTitle(Intent intent, String title) {
+        return intent.putExtra(ARG_TITLE, title);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read from the intent each time, so the title survives recreation.
+        String title = getIntent().getStringExtra(ARG_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
 
         fragmentRenderer.showFragment(savedInstanceState, new BrowseArtworksFragment());
     }
